There is no quick way to start the composition over. Suppose a user has placed several ghosts and objects on a photo and wants a clean slate. Today they must open the thumbnail strip, select each element, and drop it one at a time. Every drop also rearranges the selection.

We want a single action that removes every placed element at once, along with its thumbnail. Afterwards nothing should be selected and the editing panels should be closed. Tags given to elements added later must still never repeat earlier ones.

Every placed element lives in three places at once, tied together by one tag made of the running counter and a letter. There is a view in elementsFrame, a PlacedElement record in elementos, and a thumbnail in linEditar. The only removal path is dropElements. It removes the currently selected tag from all three, then selects the topmost remaining element. Clearing a photo of n elements therefore takes n drops, each preceded by selecting the right thumbnail if the user wants a particular order.

I want one handler, doClearAll(View v), wired from the layout like the other do* methods. It empties all three collections in one go and resets the selection. The View parameter is unused, just as in dropElements, so tests can call it with null the same way they already call dropElements(null) and doActivate(null).

I could loop over dropElements until tag becomes empty, but that is the wrong tool. dropElements re-selects after each removal and may fall back to a tag from objectsFrame. It also does nothing when tag is already "", so a loop could stop early or spin on a tag it cannot remove. Clearing the containers directly is simpler and cannot miss anything. The three collections are always filled together by doAdd and doAdd2, so elementsFrame.removeAllViews(), elementos.clear() and linEditar.removeAllViews() leave them consistent with each other.

For selection I set tag to "". The field already documents the empty string as "nothing selected", which also makes a following dropElements a no-op. I deliberately leave cont alone. Its comment promises it is only ever incremented so that tags stay unique after removal, and that has to hold here too. The comment gets amended to say clearing does not reset it either. I also leave the static alpha and the seek bar untouched. The seek listener does nothing when there are no children, and a new element picks up the current alpha in doAdd anyway.

The panels need the same treatment dropElements gives them, and a bit more. dropElements hides linearTama (clearing progresOpen), linearScroll, linearScroll2 and linearScroll3, and clears addFantasmasOpen. In the clear-all case I also clear addObjetosOpen and scrollPanel. Otherwise the flags would disagree with what is on screen, and the next doScroll3 would treat a hidden strip as open and "close" it instead of showing it. The thumbnail strip itself is now empty. So I scroll scroLLH3 back to 0 and hide both izq3 and der3. That matches what doScroll3 does for the right arrow when linEditar has no children.

If there are no elements, the method does nothing harmful. removeAllViews and clear on empty containers are no-ops, and the only visible effect is that the panels close. I do not recycle the element bitmaps, even though each thumbnail shares its bitmap with its ElementView. They are decoded per addition, so nothing else holds them, and the garbage collector can reclaim them once both views are gone. Recycling would add risk for no real gain.

Here is an example. A user adds a ghost, tagged "1f", then an object, tagged "2o", which becomes selected. Today, clearing means calling dropElements twice. The first call removes "2o" and selects "1f", and the second removes "1f" and leaves tag as "". With the new handler, one call leaves elementsFrame, elementos and linEditar empty and tag as "". A ghost added afterwards gets "3f", not "1f", because cont stays at 2. The header comment gets a mention of the new action so it still lists every way elements leave the three collections.

A test should pin down several things. After adding two elements and clearing, tag equals "" and elementos is empty. The child counts of elementsFrame and linEditar are zero. A subsequent dropElements(null) changes nothing. Adding again yields a tag whose counter continues from before, for example "3f". The test should also check that progresOpen and scrollPanel are false after the clear. That way a following doScroll3 opens the strip rather than closing it.

@@ -3,7 +3,8 @@
  * external storage, then saves the composed picture. doAdd and doAdd2 each create an ElementView
  * in elementsFrame, a PlacedElement record in elementos and a thumbnail in linEditar, and all
  * three share one tag made of a running counter and a letter. dropElements removes all three by
- * that tag, and onClick selects an element by it. The seek bar writes the shared static alpha and
+ * that tag, doClearAll removes every element together with its record and thumbnail at once, and
+ * onClick selects an element by its tag. The seek bar writes the shared static alpha and
  * each record's alpha, and doProgress loads the topmost element's alpha back into the bar. doOk
  * calls savePhoto, which renders photoFrame into a timestamped gallery JPEG and the temp image,
  * and only then opens Resultado.
@@ -81,7 +82,8 @@
     int selAlpha = 255;
     /**
      * Only ever incremented, never reset or decremented, so tags stay unique even after elements
-     * are dropped. For example, the third addition of a ghost gets "3f".
+     * are dropped or all cleared by doClearAll. For example, the third addition of a ghost gets
+     * "3f".
      */
     int cont = 0;
     
@@ -735,6 +737,33 @@
 				addFantasmasOpen = false;
 			}
 		}
+	
+	/**
+	 * Removes every placed element at once: all views of elementsFrame, all records in elementos
+	 * and all thumbnails in linEditar. Nothing stays selected afterwards, so dropElements does
+	 * nothing until a new element is added. cont is left as it is, so later tags do not repeat
+	 * the ones just removed. With no elements it only closes the panels.
+	 */
+	public void doClearAll(View v){
+		elementsFrame.removeAllViews();
+		elementos.clear();
+		linEditar.removeAllViews();
+		tag = "";
+		
+		// The thumbnail strip is empty now, so it goes back to the start with both arrows hidden.
+		scroLLH3.scrollTo(0, 0);
+		izq3.setVisibility(View.INVISIBLE);
+		der3.setVisibility(View.INVISIBLE);
+		
+		linearTama.setVisibility(View.GONE);
+		progresOpen = false;
+		linearScroll.setVisibility(View.GONE);
+		linearScroll2.setVisibility(View.GONE);
+		linearScroll3.setVisibility(View.GONE);
+		addFantasmasOpen = false;
+		addObjetosOpen = false;
+		scrollPanel = false;
+	}
 	
 	/*ex cartel methods*/
 	public void doClose(View view){
